Deleting a reply always pops the "delete success" toast, with no way to turn it off. A caller that removes several replies in a row, or that already gives its own feedback, gets a pile of identical toasts. Callers should be able to ask for a silent deletion that still updates the list, the reply count, the event and the pending action. Existing callers must keep seeing the toast.

The callback has two modes picked by `type`. Type 0 hands typed text to `handleReplyInput`. Any other value treats the argument as the server's `BasicResponse` for a deletion and then works through a fixed sequence. First comes `PrefUtils.showToast` with `R.string.delete_success`. Then the reply is removed from `getData()`, `notifyDataSetChanged` runs, the current comment's reply count is decremented, an `UpdateReadCommentListEvent("local", "delete_reply")` is posted, and finally `replyChangeAction` is invoked if set. The toast is unconditional. Anyone who builds this callback for deletion gets user-facing feedback whether they want it or not. That is the gap: the toast is a presentation choice, while everything after it is state the rest of the screen depends on.

I want a per-instance choice made when the callback is built, not a global setting. The adapter builds it today as `ReplyDeleteCallback(this@ReadCommentSubListAdapter, reply, 1)`, and that call must keep behaving exactly as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one with `showToast` set to true. The flag is a public final field next to `type`, `adapter` and `reply`, matching how the other inputs are exposed. I considered a separate `type` value meaning "delete silently". I rejected it because `type` already means "which step", and the default branch accepts any non-zero value. A new magic number would quietly fall into that branch and be hard to read.

In the delete branch only the toast call moves under `if (this.showToast)`. The list removal, the redraw, the count decrement, the event and the pending action stay in the same order and stay unconditional. The existing comment says the pending action runs last and sees the post-deletion state, and that remains true. The file header currently says the delete path "shows a toast", which becomes false for silent instances, so I reword it to say the toast is shown unless the callback was built with the flag off. Type 0 ignores the flag entirely, because the input path never showed a toast.

Example: a comment with 3 replies, callback built as `(adapter, reply, 1)`. Today the toast appears, the reply leaves the data, and the count goes to 2. With the new code that call goes through the delegating constructor with `showToast` true, so the result is identical. Built as `(adapter, reply, 1, false)`, no toast appears, but the reply is still removed, the count still goes from 3 to 2, the event is posted and the pending action runs. With no current comment, the count step is skipped as before, in both variants.

A test should pin three things. The three-argument constructor still toasts. The four-argument constructor with false shows no toast but performs every other step in the same order. Type 0 with either flag value still forwards the string to `handleReplyInput`. No caller needs to change, and the Kotlin adapter keeps compiling against the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles two steps for a reply in the comment sub-list, chosen by type: 0 passes typed text on to
  * handleReplyInput, and any other value applies a deletion the server confirmed. The delete path
- * changes local state in a set order. It shows a toast, drops the reply from the adapter's data,
- * redraws the list and lowers the parent comment's reply count. It then posts a local event and
+ * changes local state in a set order. It shows a toast (unless the callback was built with
+ * showToast set to false), drops the reply from the adapter's data, redraws the list and lowers
+ * the parent comment's reply count. It then posts a local event and
  * finally runs the adapter's pending action if one is set.
  */
 package com.mobile.shannon.pax.read.comment;
@@ -22,11 +23,17 @@
     public final int type;
     public final ReadCommentSubListAdapter adapter;
     public final CommentReplyEntity reply;
+    public final boolean showToast;
 
     public ReplyDeleteCallback(ReadCommentSubListAdapter readCommentSubListAdapter, CommentReplyEntity commentReplyEntity, int type) {
+        this(readCommentSubListAdapter, commentReplyEntity, type, true);
+    }
+
+    public ReplyDeleteCallback(ReadCommentSubListAdapter readCommentSubListAdapter, CommentReplyEntity commentReplyEntity, int type, boolean showToast) {
         this.type = type;
         this.adapter = readCommentSubListAdapter;
         this.reply = commentReplyEntity;
+        this.showToast = showToast;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,7 +49,11 @@
                 // The reply was deleted on the server; update the local list and the parent comment.
                 BasicResponse basicResponse = (BasicResponse) obj;
                 PaxApplication application = PaxApplication.instance;
-                PrefUtils.showToast(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.delete_success));
+                if (this.showToast) {
+                    // Callers that delete replies in bulk or give their own feedback pass false;
+                    // the state updates below run either way.
+                    PrefUtils.showToast(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.delete_success));
+                }
                 // The reply is removed before notifyDataSetChanged so the redraw no longer shows
                 // it.
                 readCommentSubListAdapter.getData().remove(commentReplyEntity);
